The merchantbearsfee and is_live flags can only be read from JSON numbers. If either arrives as true or false, Gson gives up on the whole payment record, and the amount, status and references are lost over a yes/no value. Code that wants a yes/no answer also has to compare an int itself.

Accept both forms for these two flags, with true read as 1 and false as 0, and let callers ask for either flag as a boolean. Numbers, nulls, missing keys, the existing int getters and setters, and the numeric form written back to JSON must stay as they are.

Both flags are declared as plain int fields with only a @SerializedName on them, so Gson picks its standard int handling. That handling asks the reader for an int and nothing else. The comments above the two fields admit as much: one says a JSON true or false makes Gson throw while parsing the whole record, the other says the key must be numeric.

The cost is out of proportion to the value. These are yes/no facts, and a boolean is the most natural way for JSON to carry one. When the reader meets that token, the failure is not confined to the flag: the exception ends the parse, so nothing of the record reaches the caller. I know that a response object holds this record as a field, so a parse that starts from that response fails along with it.

Take an input with merchantbearsfee set to true and is_live set to 1. Under the present lines the reader finds a boolean where an int is expected, and Gson reports a JsonSyntaxException; there is no object to ask about anything. Under the new lines the same input gives merchantbearsfee 1 and is_live 1, the int getters return those numbers, and both yes/no questions answer true.

Now take merchantbearsfee 0 together with is_live null. Today that parses, and both fields end up 0, because Gson does not store a null into a primitive field. It has to stay so. The new reader consumes the null and returns null, Gson skips the assignment as before, and both fields read 0. The yes/no questions then answer false for each.

The obvious alternative is to turn the fields into booleans. I reject it because getMerchantbearsfee and getIsLive return int, and changing that breaks any code that compares or stores the number. It would also move the problem rather than solve it, since Gson's boolean handling refuses a bare 1. And it would lose any number other than 0 and 1, which the int keeps today.

Declaring the fields as Object would let any token through, but then every getter has to sort out Double, Boolean and String at the moment of use, and a malformed value would surface far from the parse that let it in. Deciding the form once, while reading, keeps the fields as simple as they are now and keeps bad input failing early.

So I attach a small type adapter to exactly these two fields through @JsonAdapter. Registering one on a GsonBuilder would instead apply to every int in the record, ids included, and a boolean in an id should still be an error. It would also oblige each place that creates a Gson instance to remember the registration. With the annotation, the tolerance travels with the class, whoever does the parsing.

The adapter looks at the next token before reading. Null and boolean get their own branches; everything else goes to nextInt, which is the call Gson's own int handling makes. That keeps quoted numbers such as "1" readable, and it keeps 1.5 refused. The NumberFormatException from such values is wrapped in JsonSyntaxException, so a caller who catches that type for bad numbers today still catches it.

I deliberately leave quoted "true" alone. It fails today as non-numeric text and it goes on failing. Supporting it would mean parsing strings by hand and repeating the numeric rules that nextInt already applies to quoted values. The need here is the JSON boolean, and I would rather not widen what counts as a flag beyond that.

Writing needs a decision too, because an adapter covers both directions. I write the stored number, never true or false. A record read from numbers is therefore written back as it is now, and anything that consumes that JSON sees no new form. A record read from true comes out as 1, which is the form the int field has always produced.

For the yes/no questions I add two methods beside the int getters, each testing that its field is not 0. Any other number counts as yes, which suits a flag and leaves the exact value available through the getter. A missing key leaves 0 and so answers false; the comments say this, because absent and off cannot be told apart here, just as they cannot today.

Naming takes some care. A method called isLive would look like a bean property named live, and a tool that turns getters into output could start emitting it beside the existing one. I choose names without an is or get prefix for that reason. Gson itself works from fields and ignores methods, so its output is unaffected either way.

Both field comments become false once booleans are accepted, so they have to be rewritten, and the note at the top of the file should mention the exception these two fields make. The text that prints is_live joins the int into a string and keeps showing a number. @JsonAdapter on a field needs Gson 2.3 or later; the project's version is probably newer than that, but it still has to be checked.

A test should parse each flag as true, false, 1, 0, null and absent, and check the int getter and the yes/no answer together. It should also read a quoted "1", a value such as 2 that must survive unchanged, and 1.5, which must still raise JsonSyntaxException. A last case should serialise a record read from true and find the number 1 under the key. Putting ordinary fields next to the flag in the boolean cases shows that the rest of the record now comes through.

@@ -4,12 +4,21 @@
  * afterwards. Gson writes the fields by reflection, so a setter's parameter type never limits what
  * parsing stores. The flwMeta key is parsed into a FlwMeta instance and meta into a list of
  * generic objects, while every other field is a scalar. toString prints all fields, mostly under
- * their JSON key names, for logging.
+ * their JSON key names, for logging. The merchantbearsfee and is_live flags are the exception to
+ * the default binding: they go through FlagAdapter, which takes a JSON boolean as well as a number
+ * and keeps either one as an int.
  */
 package com.elrania.lilly.model.response.common.ravepaymentresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Data{
@@ -80,9 +89,11 @@
 	private String customerEmail;
 
 	/**
-	 * An int flag, so the JSON must carry a number here; a JSON true or false makes Gson throw
-	 * while parsing the whole record.
-	 */
+	 * An int flag that the JSON may carry as a number or as true or false; FlagAdapter stores true
+	 * as 1 and false as 0. Without the adapter a JSON boolean would make Gson throw while parsing
+	 * the whole record.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("merchantbearsfee")
 	private int merchantbearsfee;
 
@@ -202,8 +213,10 @@
 	private String narration;
 
 	/**
-	 * An int, so this key must be numeric in the JSON, and a missing key leaves 0.
-	 */
+	 * An int flag read like merchantbearsfee, from a number or from true or false. A missing key
+	 * or a JSON null leaves 0, which cannot be told apart from a flag that was sent as 0 or false.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("is_live")
 	private int isLive;
 
@@ -350,6 +363,15 @@
 		return merchantbearsfee;
 	}
 
+	/**
+	 * True for any merchantbearsfee value other than 0, so a record without the key answers false.
+	 * The name has no is or get prefix, so tools that map getters to properties do not pick it up
+	 * as a second property beside merchantbearsfee.
+	 */
+	public boolean merchantBearsFee(){
+		return merchantbearsfee != 0;
+	}
+
 	public void setCustomerFullName(String customerFullName){
 		this.customerFullName = customerFullName;
 	}
@@ -632,6 +654,14 @@
 
 	public int getIsLive(){
 		return isLive;
+	}
+
+	/**
+	 * True for any is_live value other than 0, so a record without the key answers false. Named
+	 * without an is or get prefix for the same reason as merchantBearsFee.
+	 */
+	public boolean inLiveMode(){
+		return isLive != 0;
 	}
 
 	public void setAcctvalrespmsg(Object acctvalrespmsg){
@@ -704,4 +734,46 @@
 			",acctvalrespmsg = '" + acctvalrespmsg + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a yes/no flag that arrives either as a number or as a JSON true or false, and keeps it
+	 * as an int. A number is stored as sent, so a value other than 0 and 1 survives. It is bound
+	 * per field with @JsonAdapter, so the other int fields still refuse a boolean.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer>{
+
+		/**
+		 * Returns null for a JSON null, and Gson then leaves the int field at 0. Everything that is
+		 * neither null nor a boolean is read with nextInt, so quoted numbers such as "1" work, and
+		 * other text or a fraction is refused with a JsonSyntaxException, as for any int field.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try{
+				return in.nextInt();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Always writes the stored number, so a flag that was read from true is written back as 1.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer flag) throws IOException{
+			if(flag == null){
+				out.nullValue();
+				return;
+			}
+			out.value(flag);
+		}
+	}
 }
